When the item_filter1 binding fails because the layout lacks required children, it reports only the first missing one. If a layout edit drops or renames several of fl_item, iv_item and tv_item, each one surfaces only after the previous one is fixed. The binding should look for all three and report every missing one in a single failure.

Also, a root that is not a FrameLayout currently fails with a bare cast error. It should say what was expected and what was found.

Keep the exception types, and keep today's message when exactly one view is missing.

Right now bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the bottom of the method already admits the consequence: if fl_item is missing, the message names fl_item even when iv_item and tv_item exist, because the later lookups never run.

The converse case is the painful one. If fl_item and tv_item are both absent, the first failure names only fl_item. A developer restores it, runs again, and only then learns that tv_item is missing too. The early-exit shape is the cause. Each break abandons the remaining lookups, so the method never knows the full set of problems.

The fix I want is to run all three lookups unconditionally and collect the IDs that come back null. Only then do I decide whether to throw. I will keep the results in a List<Integer> of missing resource IDs, filled in lookup order. After the third lookup, a non-empty list means failure. The exception type stays NullPointerException, so any caller that catches or expects it behaves as before.

For the message I will add a small private helper that takes the root view and the list. When exactly one ID is missing, it returns precisely the current text, "Missing required view with ID: " followed by getResourceName of that ID. The common single-miss case therefore reads the same as today. When more are missing, it joins the names with ", " after a plural prefix, "Missing required views with IDs: ". It resolves each name through rootView.getResources().getResourceName(id), which bind already calls in the same way, so no new imports are needed for that. The only new imports are java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the labelled block and add more labels, one per view. That multiplies control flow for no gain, and it still cannot express "several are missing". Another is to keep int id and just avoid the breaks, but a single int cannot hold more than one ID. A plain list with straight-line lookups is the simplest shape that reports everything. It also drops the labelled block, which only existed to support the early exit.

Take an example. If fl_item and tv_item are both missing from the inflated view, the present code sets id to R.id.fl_item, finds null, breaks, and throws with the message naming fl_item alone. With the new lines, the list ends up holding R.id.fl_item and then R.id.tv_item. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and space. If only iv_item is missing, both versions produce "Missing required view with ID: " with iv_item's resource name, identical text.

The second weakness is the root cast. The current line casts rootView to FrameLayout, and its comment warns that a different root type throws ClassCastException. That exception carries only the JVM's generic cast text and says nothing about which layout was being bound. I will add an explicit instanceof check before constructing the binding. It throws ClassCastException with "Root of item_filter1 must be a FrameLayout but was " followed by the actual class name. The exception type is unchanged, so nothing that catches it breaks; only the text becomes useful. The check runs after the missing-view check, just as the cast ran after the lookups today. When both problems exist, the missing views are still reported first. After the check, the cast itself is safe, and the old comment on it becomes false, so it goes.

There is an edge case around the root itself. findChildViewById probably searches only inside a ViewGroup's children. If bind receives a bare non-group view, all three lookups likely return null, and the new code reports all three IDs as missing before it ever reaches the root check. That is still an honest description of the failure, and arguably better than today, where only fl_item is named.

The child types need a word too. The lookups still assign straight into FrameLayout, ImageView and TextView through the generic findChildViewById. A child that exists with the wrong type still throws ClassCastException at that assignment, as it does now. That case stays outside this task. The happy path is unchanged: the same three views go into the same private constructor, and inflate still funnels into bind without modification. The class header comment also describes bind as looking the children up "in order", so I will reword it to say all three are looked up and every missing one is named.

Tests should pin down several things. A layout with all three children must bind and expose the same views as before. A layout missing just one child must throw NullPointerException with the exact existing singular message. A layout missing two or three must throw NullPointerException whose message uses the plural prefix and lists the resource names in fl_item, iv_item, tv_item order. A root that is a ViewGroup other than FrameLayout, holding all three children, must throw ClassCastException whose message names the actual class. Finally, a root that is not a FrameLayout and also lacks children must produce the missing-view NullPointerException rather than the cast error, confirming the ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_filter1 layout, a FrameLayout root wrapping a second FrameLayout, an image and a
- * text label. inflate builds it and passes the root to bind. bind looks the three children up in
- * order and builds the object only when all are found.
+ * text label. inflate builds it and passes the root to bind. bind looks up all three children and
+ * builds the object only when all are found; otherwise one exception names every missing one.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wkgb.hkxywhnxqp.yorvrtfcwj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilter1Binding implements ViewBinding {
   @NonNull
@@ -71,33 +74,51 @@
 
   @NonNull
   public static ItemFilter1Binding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.fl_item;
-      FrameLayout itemFrame = ViewBindings.findChildViewById(rootView, id);
-      if (itemFrame == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing ones rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout itemFrame = ViewBindings.findChildViewById(rootView, R.id.fl_item);
+    if (itemFrame == null) {
+      missingIds.add(R.id.fl_item);
+    }
+
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.iv_item);
+    if (itemImage == null) {
+      missingIds.add(R.id.iv_item);
+    }
+
+    TextView itemText = ViewBindings.findChildViewById(rootView, R.id.tv_item);
+    if (itemText == null) {
+      missingIds.add(R.id.tv_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if fl_item and tv_item are both missing, the message names both, in lookup
+      // order; a single missing view keeps the singular wording.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_filter1 must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemFilter1Binding((FrameLayout) rootView, itemFrame, itemImage, itemText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemFilter1Binding((FrameLayout) rootView, itemFrame, itemImage, itemText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if fl_item is missing, the first lookup breaks out and the message names fl_item
-    // even when iv_item and tv_item exist, since the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
